The report history screen always lists every stored report, with no way to narrow it down. Once a shop has built up weeks of reports, finding one by its token, its name, its date or who submitted it means scrolling through the whole list. The submitter is already handed to the adapter but is never used. I want the history list to support a case-insensitive text search over token, name, date and submitter. The other fields keep their order and formatting, and clearing the search shows everything again. Screens that never search must behave exactly as they do today.

The adapter gets parallel lists for tokens, names, subtotals, discounts, totals, dates and submitters. It shows one row per name: `getItemCount` returns `hisName.size()`, and `onBindViewHolder` reads entry `position` from each bound list. Adapter position and list index are therefore the same number. That is the reason nothing can be hidden: the only way to drop a row today is for the caller to rebuild every list, and the two screens that create this adapter pass their own lists in straight.

The wanted outcome is a search that narrows the rows without touching the caller's data. The lists belong to the activity, and it presumably fills or refills them while the adapter is alive. So I will not remove entries from them, and I will not copy them into the adapter. I will keep a separate list of the indexes that match the current query. I call it `visibleRows`, and it separates adapter position from list index. `onBindViewHolder` turns `position` into a row through a small `rowAt` helper and then reads every list at that row. `getItemCount` returns the size of the index list.

One design question decides whether current callers notice any change. If `visibleRows` were filled with every index at construction, any report a caller adds after creating the adapter would never show up, because the index list would be stale. So `visibleRows` stays null while no query is set. With null, `rowAt` returns the position unchanged and `getItemCount` still returns `hisName.size()`. A screen that never searches runs exactly the code path it runs now, live list sizes included.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That filter does its matching on a worker thread, while the caller may be changing the parallel lists on the main thread. The index list would then be built from a moving target. The report history is small, so a plain synchronous `filter(String)` method is simpler and safe. It normalises the query, rebuilds the index list and calls `notifyDataSetChanged`. A whole-list refresh is right here because a new query can change any number of rows, so I suppress the `NotifyDataSetChanged` lint with the `SuppressLint` annotation the file already imports.

To normalise, I trim the query and lower-case it with `Locale.ROOT`, which needs a `java.util.Locale` import. Lower-casing with the device locale would surprise users on some languages: a Turkish device turns "I" into a dotless i, so a search for a name containing "I" would fail. Each candidate value is lower-cased the same way and tested with `contains`. A null or blank query becomes the empty string, and that resets `visibleRows` to null rather than building a list that matches everything.

The fields searched are name, token, date and submitter. Those are the things a person remembers about a report. Subtotal, discount and total are formatted money, and searching "12" against them would bring up noise. Tokens are Integers, so I match them through `String.valueOf`, and "12" finds token 12. Submitters are not bound to any view, so until now nothing required that list to be as long as the name list. The match code therefore checks `row < hisSubmittedBy.size()` before reading it, and does the same for tokens and dates. A null entry simply does not match; it does not turn into the text "null".

The filter only decides which rows appear. Binding still reads every bound list at the chosen row. A matched row whose subtotal list is too short throws `IndexOutOfBoundsException` just as it does today, and the class comment keeps that statement. I rewrite the comment to say it holds when no query is set, and to describe what a query does.

A stale index list is a real edge case. If a caller removes reports while a query is active, `visibleRows` may still hold an index past the new end, and binding would fail. If it adds reports, the new ones are not matched. So I add a `refreshFilter()` method that reruns the current query over the present lists and notifies. Callers that change their data while searching should call it instead of `notifyDataSetChanged`. Callers that never search can keep calling `notifyDataSetChanged`, because the null index list always follows the live name list.

Take names "Morning" and "Evening", tokens 7 and 12, dates "2024-01-02" and "2024-01-03", and submitters "cashier1" and "cashier2". With no query, nothing changes: the count is 2, position 0 shows token 7 and "Morning", and position 1 shows token 12 and "Evening". Calling `filter(" EVEN ")` gives the normalised query "even", which only "Evening" contains, so `visibleRows` is [1]. The count becomes 1, and position 0 binds row 1, showing token 12, "$ " followed by its rounded subtotal, and date "2024-01-03".

A second example: `filter("12")` matches row 1 through its token and nothing in row 0, because neither date contains "12". `filter("CASHIER")` matches both rows through the submitter, so the count is 2 and the order is the original one, since indexes are collected in ascending order. Afterwards, `filter("")` or `filter(null)` sets `visibleRows` back to null, and the count follows `hisName.size()` again.

Everything else stays. Formatting lines such as `String.format("%.0f", ...)` and `"%.1f"` only change their index argument from `position` to `row`. I keep the `position` field assignment, because it stores the adapter position exactly as before. The constructor signature and the raw-type parameters do not change, so both existing constructor calls compile and behave as before.

A test should pin down several things. An adapter that never calls `filter` reports the name list's size and binds position i to list index i, even after items are appended. `filter` with a mixed-case, space-padded query picks the right rows in ascending order. Tokens match by their decimal text. A submitter list shorter than the name list does not throw during matching. Blank and null queries restore the full list. `refreshFilter` after removing a matched report drops it without an out-of-range read.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per report in a RecyclerView, reading entry i from each of several parallel lists
- * passed to the constructor. The row count comes from the name list, so every other list that is
- * bound must be at least as long, or binding throws IndexOutOfBoundsException. The view holder
- * looks up the six text views once per inflated row, and onBindViewHolder fills them with
- * formatted values.
+ * passed to the constructor. Without a search query the row count comes from the name list, so
+ * every other list that is bound must be at least as long, or binding throws
+ * IndexOutOfBoundsException. A search query narrows the rows to the reports whose token, name,
+ * date or submitter contains it, ignoring case; the lists themselves are never changed, and a
+ * matched row is still read from every bound list. The view holder looks up the six text views
+ * once per inflated row, and onBindViewHolder fills them with formatted values.
  */
 package com.selrovik.tsssmartpos;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportHistoryAdapter extends RecyclerView.Adapter<ReportHistoryAdapter.MyViewHolder>{
     private final Context context;
@@ -26,6 +29,10 @@
     ArrayList<Integer> hisToken;
     String hideLabe = "No";
     int position;
+    // Indexes into the parallel lists of the reports that match currentQuery, or null when no
+    // query is set and every report is shown.
+    ArrayList<Integer> visibleRows;
+    String currentQuery = "";
 
 
 
@@ -59,16 +66,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         this.position = position;
+        int row = rowAt(position);
 
-
-        holder.token.setText(""+ String.valueOf(hisToken.get(position)));
-        holder.name.setText(String.valueOf(hisName.get(position)));
+        holder.token.setText(""+ String.valueOf(hisToken.get(row)));
+        holder.name.setText(String.valueOf(hisName.get(row)));
         // %.0f rounds to whole units in the default locale, so 1234.56 shows as "$ 1235". The
         // discount keeps one decimal, so 12.34 shows as "12.3".
-        holder.subtot.setText("$ "+  String.format("%.0f",  hisSubTot.get(position)));
-        holder.discount.setText(""+  String.format("%.1f",  hisDis.get(position)));
-        holder.total.setText("$ "+  String.format("%.0f",  hisTotal.get(position)));
-        holder.date.setText(String.valueOf(hisDate.get(position)));
+        holder.subtot.setText("$ "+  String.format("%.0f",  hisSubTot.get(row)));
+        holder.discount.setText(""+  String.format("%.1f",  hisDis.get(row)));
+        holder.total.setText("$ "+  String.format("%.0f",  hisTotal.get(row)));
+        holder.date.setText(String.valueOf(hisDate.get(row)));
 
     }
 
@@ -76,7 +83,56 @@
 
     @Override
     public int getItemCount() {
-        return hisName.size();
+        return visibleRows == null ? hisName.size() : visibleRows.size();
+    }
+
+    /**
+     * Shows only the reports whose token, name, date or submitter contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every report again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again after the caller has changed the lists, so that added reports
+     * are matched and removed ones no longer point past the end of the lists.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+        visibleRows = new ArrayList<>();
+        for (int i = 0; i < hisName.size(); i++) {
+            if (matches(i, currentQuery)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int row, String query) {
+        return contains(hisName.get(row), query)
+                || (row < hisToken.size() && contains(hisToken.get(row), query))
+                || (row < hisDate.size() && contains(hisDate.get(row), query))
+                || (row < hisSubmittedBy.size() && contains(hisSubmittedBy.get(row), query));
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     /**
